The address pop-up picker in this test only looks at the rows that fit in the first 1920-pixel screen of the list. Any province, city or district further down is reported as "not in the list", even though it exists. Picking should reach every entry in the list, so tests can choose any real address.

Today `pick` opens the field's pop-up and measures and lays out the pop-up root at 1080 wide and at most 1920 high. It then loops once over `list.getChildCount()`. A RecyclerView only creates children for rows that intersect its laid-out height, so a name whose row lies entirely below that height is never seen. The method falls through to `throw new AssertionError(name + " is not in the list")`. The comment there even admits this. Long lists, such as the provinces or the districts of a large city, are probably longer than one screen, so this limits which addresses a test can use.

One option is a larger AT_MOST height. That only moves the cut-off and makes the layout depend on list length. Another is to scroll to an adapter position. That needs the index of the name in the adapter's data, which `pick` does not know, since it matches on the text shown in `R.id.tv_address`. Scrolling by pixels and searching again keeps the text-based matching. I wrap the existing search in a loop. When no visible row matches and `list.canScrollVertically(1)` is still true, I call `list.scrollBy(0, list.getHeight())` and search again. During the scroll the layout manager fills in the newly visible children, so no extra measure pass should be needed.

Scrolling by exactly the visible height means a row cut off at the bottom edge reappears cut off at the top edge, so no row is skipped. Some partial rows are searched twice, which is harmless because the first match returns. The loop ends when the list cannot scroll further down, and then the same AssertionError text is thrown. An empty or fully visible list therefore behaves as before. The header comment describing the helper and the comment above the search both need to reflect the scrolling.

For a name whose row fits in the first 1920 pixels, nothing changes: it is found on the first pass and the field text is asserted as before. For a name whose row begins below the laid-out height, the old code throws "… is not in the list". The new code scrolls down a screen at a time until it finds the row, clicks it and asserts the field shows the name. A name that truly is absent still produces the same error, only after the list has been scrolled to its end.

@@ -2,7 +2,8 @@
  * Fills in PrintAddressActivity's address form, picks province, city and district from pop-up
  * lists, and checks that saving writes each field to the preferences under the keys the print
  * order reads. The pick helper opens a field's pop-up, forces a layout so the list creates its
- * rows, and taps the row whose text matches. The city is picked twice, with another city in
+ * rows, and taps the row whose text matches, scrolling the list down a screen at a time when the
+ * row lies below the first screen. The city is picked twice, with another city in
  * between, to show that the district list follows the current city.
  */
 package com.prirara.identification.photo.idphoto.ui.identification.activity;
@@ -80,19 +81,25 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        // Only rows laid out within the 1920 height are searched, so a name further down the list
-        // is reported as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView text = row.findViewById(com.prirara.identification.photo.idphoto.R.id.tv_address);
-            if (name.equals(text.getText().toString())) {
-                click(row);
-                // The tapped row's name has to appear in the field.
-                assertEquals(name, field.getText().toString());
-                return;
+        // Rows below the 1920 height are reached by scrolling the list a screen at a time and
+        // searching again, until the list cannot scroll any further.
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView text = row.findViewById(com.prirara.identification.photo.idphoto.R.id.tv_address);
+                if (name.equals(text.getText().toString())) {
+                    click(row);
+                    // The tapped row's name has to appear in the field.
+                    assertEquals(name, field.getText().toString());
+                    return;
+                }
             }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
         }
-        // No row showed the name.
+        // No row showed the name, even after scrolling to the end of the list.
         throw new AssertionError(name + " is not in the list");
     }
 }
